The model specific covariance DAO accepts DTOs whose date or either primary symbol is null. The find and delete statements then receive null in those key fields, and saveOrUpdate goes ahead and writes the row. Such a row can probably never be matched again, so each later save of the same DTO inserts another copy. In a batch, a bad item can also fail partway through a started batch. Incomplete keys should be refused on save, for single calls and batches, before anything is queued. Lookups and deletes with an incomplete key should report no match without querying.

Every key-based operation in this DAO goes through the private buildParamMap(ModelSpecificCovarianceDTO). It resolves the display name to a physical table name and then copies covariance, date, primarySymbol1 and primarySymbol2 into the map. Nothing checks the three key fields. A DTO with a null date or a null symbol still produces a complete-looking map, and findById, delete(dto) and saveOrUpdate hand it straight to the mapped statements.

saveOrUpdate is where this causes harm. It calls findById and inserts when the result is null. If the find statement compares columns with plain equality, which is probably the case, a null parameter matches nothing, and findById reports that no row exists. The save statement then runs with the null key. Depending on the schema, the insert either fails at the database with a constraint error or stores a row that no later findById can reach. In the second case, calling saveOrUpdate again with the same DTO inserts a duplicate. The row count grows and the data is silently corrupted.

saveOrUpdateBatch makes it worse. It calls startBatch and then loops over the list through saveOrUpdate. If any failure happens in the middle, the batch has already been opened with part of the list queued and executeBatch is never reached. The method is annotated to throw unique exceptions normally, so the caller gets an error while the shared client is left with a half-built batch.

I want writes to reject an incomplete key loudly, because such a DTO is a caller bug and guessing a value is not possible. For reads and deletes I want the honest answer instead: no stored row can match a null key, so findById returns null and delete(dto) returns 0. Neither needs a directory lookup or a query. That keeps findById safe to call with a partial DTO, and deleteBatch keeps working: an incomplete item adds 0 to rows and queues nothing. I considered throwing from findById too. It would turn a harmless "not found" into an exception for callers that probe with partial DTOs. It also gains nothing, because saveOrUpdate already checks the key before it reaches findById.

The check lives in two small private helpers next to buildParamMap. findMissingKeyField returns the name of the first null key field, checking "date", then "primarySymbol1", then "primarySymbol2", or null when the key is complete. checkKey throws IllegalArgumentException with that field name and the DTO's display name. The message follows the StringBuilder style already used for the data integrity error in findById. I am not putting the check inside buildParamMap. Its null return already means "no table name", and every caller turns that into skip-and-return. Overloading it with a second meaning would make writes skip silently, which is the behaviour I am trying to get rid of. The covariance value is not part of the key, so a null covariance stays allowed as today.

In saveOrUpdate the check comes before buildParamMap. So an incomplete DTO is refused even when its display name does not resolve, where today it would be returned unchanged. The method carries @Save with RETRY on unique exceptions. An IllegalArgumentException is not a unique-constraint failure, so it is probably not retried, but that depends on how the interceptor classifies exceptions and still has to be checked. saveOrUpdateBatch validates the whole list before startBatch, so a bad item anywhere fails the call with nothing queued. The per-item check inside saveOrUpdate then repeats, which is cheap. A null or empty list still skips everything and is returned as given.

A concrete case: a DTO with display name "cov_daily", date null, primarySymbol1 "SYM1" and primarySymbol2 "SYM2", where "cov_daily" resolves to a table. Today saveOrUpdate resolves the table and findById queries with date null. The query probably finds nothing, so the save statement runs with a null date and the same DTO is returned. With the change, saveOrUpdate throws IllegalArgumentException("Model specific covariance key is missing date in table display name: cov_daily") before touching the directory. findById on the same DTO returns null without a query, and delete(dto) returns 0. A complete DTO with date 2015-03-02 behaves exactly as before on all three paths.

A list of three DTOs passed to saveOrUpdateBatch, where the third has primarySymbol2 null, currently opens a batch and queues the first two writes before the third misbehaves. Now it throws naming primarySymbol2 before startBatch is called, and the client sees no batch at all.

The comments in delete(dto), saveOrUpdate, saveOrUpdateBatch and findById need to describe the new early exits. The class header still holds, because the table-name skip behaviour it describes is unchanged. The interface and the binding in the Guice module are unaffected, since no signature changes.

Tests should pin down each of these. saveOrUpdate with each of the three key fields null in turn should throw, naming that field, and should never call the client. saveOrUpdateBatch with one incomplete item should throw without startBatch being called. findById and delete(dto) with an incomplete key should return null and 0 without a directory lookup. deleteBatch with one incomplete and one complete item should count only the complete one. A complete DTO should still insert when no row exists and update when one does.

@@ -134,8 +134,12 @@
     
     @Override
     public int delete(ModelSpecificCovarianceDTO id) throws SQLException {
-        // The DTO's display name is resolved to its table; an unresolved name deletes nothing and
-        // returns 0.
+        // A key with a null date or symbol cannot match a stored row, so nothing is deleted and 0
+        // is returned without a lookup. Otherwise the DTO's display name is resolved to its table;
+        // an unresolved name deletes nothing and returns 0.
+        if (findMissingKeyField(id) != null) {
+            return 0;
+        }
         Map<String, Object> params = buildParamMap(id);
         if (params == null) {
             return 0;
@@ -163,6 +167,9 @@
     @Save(onUniqueException = Save.Action.RETRY)
     public ModelSpecificCovarianceDTO saveOrUpdate(ModelSpecificCovarianceDTO dto) throws SQLException {
         LOG.debug(new StringBuilder("saveOrUpdate:").append(dto).toString());
+        // A DTO whose date or either symbol is null is rejected before any lookup, since such a
+        // row could never be found again and every later call would insert another copy.
+        checkKey(dto);
         // An unresolved table display name returns the DTO without writing anything.
         Map<String, Object> params = buildParamMap(dto);
         if (params == null) {
@@ -184,6 +191,11 @@
     public List<ModelSpecificCovarianceDTO> saveOrUpdateBatch(List<ModelSpecificCovarianceDTO> dtos) throws SQLException {
         // A null or empty list skips the batch entirely and is returned as given.
         if (dtos != null && !dtos.isEmpty()) {
+            // Every key is checked before the batch starts, so one incomplete DTO fails the whole
+            // call without leaving a batch open with part of the list queued.
+            for (ModelSpecificCovarianceDTO dto : dtos) {
+                checkKey(dto);
+            }
             client.startBatch(); 
             LOG.debug("Starting a batch");
             for (ModelSpecificCovarianceDTO dto : dtos) {
@@ -200,6 +212,11 @@
 
     @Override
     public ModelSpecificCovarianceDTO findById(ModelSpecificCovarianceDTO dto) throws SQLException{
+        // A key with a null date or symbol matches no stored row; null is returned without a
+        // lookup.
+        if (findMissingKeyField(dto) != null) {
+            return null;
+        }
         Map<String, Object> params = buildParamMap(dto);
         if (params == null) {
             return null;
@@ -300,6 +317,36 @@
     }
     
     /**
+     * Returns the name of the first null key field (date, primarySymbol1, primarySymbol2), or null
+     * when the key is complete. The covariance value is not part of the key.
+     */
+    private String findMissingKeyField(ModelSpecificCovarianceDTO dto) {
+        if (dto.getDate() == null) {
+            return "date";
+        }
+        if (dto.getPrimarySymbol1() == null) {
+            return "primarySymbol1";
+        }
+        if (dto.getPrimarySymbol2() == null) {
+            return "primarySymbol2";
+        }
+        return null;
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the missing key field and the display name when the
+     * key of the DTO is incomplete.
+     */
+    private void checkKey(ModelSpecificCovarianceDTO dto) {
+        String missingField = findMissingKeyField(dto);
+        if (missingField != null) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Model specific covariance key is missing ").append(missingField)
+                            .append(" in table display name: ").append(dto.getTableDisplayName()).toString());
+        }
+    }
+    
+    /**
      * Sets the display name in place on every DTO of the list.
      */
     private void resetTableDisplayName(String tableDisplayName, List<ModelSpecificCovarianceDTO> dtos) {
